Binding the custom transfer-cost row in the car cost condition list gets more expensive every time the same row view is reused. Each redraw leaves more work behind on its price field, so every keystroke and every later redraw costs more than the last. Typed values also still reach entries the row no longer shows. Handling typed text should cost the same however often the row has been redrawn, with no repeated resource lookups, and a typed cost should reach only the entry currently shown. Colours, confirm state and the reported custom cost must stay as they are.

The slow part sits in the branch of getView that handles the custom transfer-cost entry, the one for type 1 and volume -2. Every pass through it calls addTextChangedListener on the price field with a fresh CustomTextWatcher, and nothing there takes the previous one off. The field belongs to the row view, and row views are reused through their ViewHolder, so the watchers pile up on the same EditText for as long as that view lives.

The pile is paid for immediately, because shortly after attaching the watcher getView calls setText on the same field, and that notifies every watcher present. The first bind of a row view runs one watcher, the second runs two, and the twentieth runs twenty. Twenty binds of the same view therefore cost 210 watcher runs in total, where twenty would do. A list view may ask for the same row several times in one layout, so reaching such counts probably does not take long.

Typing suffers in the same way. Suppose the row view has been bound three times and the user types 250. That is three text changes, and each of them runs three watchers, so the text is checked, the colour looked up and the number parsed nine times. The final value is 250 every time; eight of the nine runs add nothing to it. With a single watcher the same input gives three runs and the same 250.

There is a correctness side to this as well. Each watcher holds the bean it was built with. The fragment hands fresh data to the adapter through replaceList, so a reused row can carry a watcher for an old bean A alongside one for the current bean B. Typing 300 then writes the cost into both, although only B is on screen. With one watcher that is re-aimed at each bind, B receives 300 and A is left alone. That is the one difference somebody holding on to old beans can notice, and it is the behaviour I want.

The watcher's natural lifetime is that of the field it listens to, so I make it part of the ViewHolder. The holder constructor runs once per inflated row, right after ButterKnife has filled in the views, and attaches one watcher there. Binding the custom row then only tells that watcher which bean it serves. As the watcher needs several of the holder's views, I pass it the holder itself and drop its separate copies of those references.

The alternative the code suggests is to keep building a watcher per bind, remember it in the holder, and remove it before adding the next. That would also stop the growth, but it still allocates an object and changes the listener list on every bind, and it only stays right as long as the removal and the addition remain paired. Re-aiming one object leaves nothing to pair up, so I prefer it.

Order matters in the custom branch. The bean has to be set before setText, because setText is what triggers the watcher, and the watcher then reapplies the colours and the confirm state and stores the cost. If the two were swapped, the bind would write into whichever bean the row showed previously. I therefore keep the bean assignment exactly where the watcher used to be attached, and the comment there should explain the order.

Ordinary rows now carry a watcher too, since at inflation the row does not yet know what it will show. They hide the price field and, in the branch shown, never set its text, so the watcher has nothing to react to. I still clear its bean when a row is bound as an ordinary one. The null check at the top of afterTextChanged then turns any stray text change into a no-op, and the row stops holding on to a bean it no longer displays. The same check covers the time between inflation and the first bind.

The second repeated cost is the colour lookup. getView resolves both color_g1 and color_c1 on each bind even though a row uses only one of them, and the watcher resolves one again on every text change. I look both up once in the holder constructor and let the two places read the stored integers. For a selected row the text colour is still color_c1, and for an unselected one it is still color_g1.

I considered resolving the colours in the adapter's constructor, which would be once per list instead of once per inflated row. The fragment passes getActivity() there, and I would have to check that it is never null at that point; today the constructor does not touch the resources at all. Resolving them at inflation avoids that question, and two lookups next to inflating a layout are negligible. A theme change while the list is alive would not reach rows already inflated, but such a change probably recreates the screen anyway.

I keep the recolouring inside the watcher, although getView has just set the same colours. It reads the bean's current selection at the moment the text changes, and dropping it would rest on every selection change being followed by a redraw, which is more than this work needs to assume. With the integers stored it costs very little. The confirm button keeps its rule too: clearing the field yields a cost of 0 and a disabled button, while 250 enables it. The fragment's call to getCustomTransCost still compiles and gets the same number.

A test should bind the custom entry repeatedly into the same convertView, change the text once, and check that the bean's custom cost is set exactly once. A second one should bind bean A, then bean B into that view, enter 300, and confirm that B holds 300 while A keeps its earlier value. A third should reuse a custom row as an ordinary one and back again, checking that the field, the colours and the confirm state come out right for both selected and unselected beans.

@@ -108,23 +108,24 @@
 			OnClicksListener listener = new OnClicksListener(item);
 			boolean isSeled = item.isSeled();
 			// Selected rows use color_c1 and unselected rows use color_g1; CustomTextWatcher uses
-			// the same pair.
-			int defaultColor = mContext.getResources().getColor(R.color.color_g1);
-			int selectColor = mContext.getResources().getColor(R.color.color_c1);
-			viewHolder.mItemContentTv.setTextColor(isSeled? selectColor : defaultColor);
+			// the same pair, which the holder looked up when the row was inflated.
+			int textColor = isSeled ? viewHolder.mSelectColor : viewHolder.mDefaultColor;
+			viewHolder.mItemContentTv.setTextColor(textColor);
 			viewHolder.mItemContentTv.setText(item.getContent());
 			// type 1 with volume -2 is the custom transfer cost entry
 			if (mAdapterType == 1 && item.getVolumn() == -2.0) {
-				viewHolder.mUnitTv.setTextColor(isSeled? selectColor : defaultColor);
-				viewHolder.mPriceEdit.setTextColor(isSeled? selectColor : defaultColor);
+				viewHolder.mUnitTv.setTextColor(textColor);
+				viewHolder.mPriceEdit.setTextColor(textColor);
 
 				viewHolder.mUnitTv.setVisibility(View.VISIBLE);
 				viewHolder.mPriceEdit.setVisibility(View.VISIBLE);
 				viewHolder.mConfirmTv.setVisibility(View.VISIBLE);
 				viewHolder.mSeledMarkImg.setVisibility(View.GONE);
 
-				viewHolder.mPriceEdit.addTextChangedListener(new CustomTextWatcher(item, viewHolder.mPriceEdit, viewHolder.mUnitTv, viewHolder.mConfirmTv));
-				// Setting the text fires the watcher added just above, which reapplies colours and
+				// The row's only watcher must point at this bean before the text is set, or the cost
+				// would be stored in the bean the row showed before.
+				viewHolder.mCustomTextWatcher.setCarCostCondBean(item);
+				// Setting the text fires the row's watcher, which reapplies colours and
 				// the confirm state; a stored 0 shows as an empty field.
 				viewHolder.mPriceEdit.setText(mCustomTransCost != 0? String.valueOf(mCustomTransCost) : "");
 				viewHolder.mConfirmTv.setOnClickListener(listener);
@@ -139,6 +140,9 @@
 				viewHolder.mConfirmTv.setVisibility(View.GONE);
 				viewHolder.mSeledMarkImg.setVisibility(isSeled ? View.VISIBLE : View.GONE);
 				viewHolder.mClickedLayout.setOnClickListener(listener);
+				// An ordinary row has no custom cost, so its watcher lets go of any bean left from
+				// an earlier custom bind.
+				viewHolder.mCustomTextWatcher.setCarCostCondBean(null);
 			}
 		}
 
@@ -163,8 +167,25 @@
 		@BindView(R.id.confirm_tv)
 		TextView mConfirmTv;
 
+		/**
+		 * Text colours for unselected (color_g1) and selected (color_c1) rows, looked up once per
+		 * inflated row.
+		 */
+		final int mDefaultColor;
+		final int mSelectColor;
+
+		/**
+		 * The only watcher on mPriceEdit. It is attached once, when the row is inflated, and getView
+		 * points it at the bean the row shows.
+		 */
+		final CustomTextWatcher mCustomTextWatcher;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			mDefaultColor = mContext.getResources().getColor(R.color.color_g1);
+			mSelectColor = mContext.getResources().getColor(R.color.color_c1);
+			mCustomTextWatcher = new CustomTextWatcher(this);
+			mPriceEdit.addTextChangedListener(mCustomTextWatcher);
 		}
 	}
 
@@ -203,21 +224,20 @@
 	}
 
 	/**
-	 * A watcher is created each time the custom row is bound; it ties the typed text to that row's
-	 * bean and views.
+	 * Each inflated row has one watcher; it ties the typed text to the row's views and to the bean
+	 * the row was last bound to. Without a bean, as on an ordinary row, it does nothing.
 	 */
 	private class CustomTextWatcher implements TextWatcher {
 
+		private final ViewHolder mViewHolder;
 		private CarCostCondBean mCarCostCondBean;
-		private EditText mPriceEdit;
-		private TextView mUnitTv;
-		private TextView mConfirmTv;
-
-		public CustomTextWatcher(CarCostCondBean carCostCondBean, EditText priceEdit, TextView unitTv, TextView confirmTv) {
+
+		public CustomTextWatcher(ViewHolder viewHolder) {
+			this.mViewHolder = viewHolder;
+		}
+
+		public void setCarCostCondBean(CarCostCondBean carCostCondBean) {
 			this.mCarCostCondBean = carCostCondBean;
-			this.mPriceEdit = priceEdit;
-			this.mUnitTv = unitTv;
-			this.mConfirmTv = confirmTv;
 		}
 
 		@Override
@@ -237,24 +257,18 @@
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
+			// There is no bean before the first custom bind, nor while the row is an ordinary one.
 			if (mCarCostCondBean != null) {
 				String customTransCost = "";
 				if (s != null && LocalTextUtil.isNotEmpty(s.toString())) {
 					customTransCost = s.toString();
 				}
 
-				boolean isSeled = mCarCostCondBean.isSeled();
-				if (isSeled) {
-					int color = mContext.getResources().getColor(R.color.color_c1);
-					mUnitTv.setTextColor(color);
-					mPriceEdit.setTextColor(color);
-				} else {
-					int color = mContext.getResources().getColor(R.color.color_g1);
-					mUnitTv.setTextColor(color);
-					mPriceEdit.setTextColor(color);
-				}
-
-				mConfirmTv.setEnabled(LocalTextUtil.isNotEmpty(customTransCost));
+				int color = mCarCostCondBean.isSeled() ? mViewHolder.mSelectColor : mViewHolder.mDefaultColor;
+				mViewHolder.mUnitTv.setTextColor(color);
+				mViewHolder.mPriceEdit.setTextColor(color);
+
+				mViewHolder.mConfirmTv.setEnabled(LocalTextUtil.isNotEmpty(customTransCost));
 				// For example, typing 250 stores 250 in both the adapter and the bean, and
 				// clearing the field stores 0 and disables confirm.
 				mCustomTransCost = LocalTextUtil.isNotEmpty(customTransCost) ? Integer.valueOf(customTransCost) : 0;
